When the stored account is wiped, nothing else in the app finds out. The account provider's clean() removes the session and profile fields and returns, so code that holds something for the signed-in customer has to poll, or keeps stale data after the customer is gone. Let interested code register to be told when an account has been cleared, and stop being told later. It should learn the id of the account that was cleared, after the data is gone, and hear nothing when there was no account to clear. Existing callers of clean() must keep working unchanged.

Today clean() is a straight run of typed removals on dynamicDataStoreComponent, starting with SESSION_ID and REFRESH_TOKEN and ending with KEY_USER_HAS_DELIVERED_ORDERS. It returns nothing and calls nothing else. The header comment says the memory cache and the store are cleared together, so the provider itself ends up consistent. The rest of the process does not, because the only party that knows the account has gone is whoever called clean().

That matters because of who calls it. The two basic cart listeners, for adding to and updating the cart, call clean(), while address, wallet, messaging and search code read the customer's id from the same provider. A cart response can therefore end the account without any of those readers being involved. Anything they keep under the old id probably stays there until they happen to ask again.

The wanted behaviour is a notification at the one point every such path goes through. I could ask each caller of clean() to broadcast afterwards, but that spreads the duty over the cart code and is forgotten by the next caller. Polling isLoggedIn() is no better, since a quick change from one customer to another looks like nothing happened. Putting the announcement inside clean() covers the existing callers without touching them.

The id needs care. Once clean() has run, getId() should have nothing useful left to return, so a listener that asks for it then is too late to drop data filed under that id. I therefore read it on entry, before the first removal, and hand it to the listeners. Announcing before the removals would make the id readable, but listeners would then see a provider that still looks signed in, which is the wrong state to react to.

Next is when to stay quiet. A failed add and a failed update can both reach clean(), and the second one has nothing left to clear. I decide on entry whether there was an account: either isLoggedIn() is true or the stored id is non-empty. Using isLoggedIn() alone is tempting but too narrow. The comment above it says both values must be non-empty, so session "abc" with an empty refresh token is not signed in, yet getId() can still hand out an id that other code has used.

Take a session "abc", a refresh token "r1" and the id "42". Under the present lines clean() removes the fields and returns, and no other code hears of it. Under the new lines the same fields are removed in the same order, and then each registered listener receives "42". A second clean() straight afterwards finds no session and no id, so it performs the removals again, as it does now, and calls nobody.

Now take session "abc", an empty refresh token and the id "42". isLoggedIn() is false, but the id is non-empty, so listeners still receive "42". The reverse case, a full session with no id, also counts as an account, and listeners then get whatever getId() returned, which is null or empty. The contract on the callback has to say so, because a listener that builds a cache key from the id must cope with it.

For the listener collection I use CopyOnWriteArrayList. A one-shot listener will naturally unregister itself from inside its callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Registration is rare and the list is short, so copying on write costs nothing that matters, and it also allows registration from another thread. Its addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only blow up much later, inside somebody's clean().

The provider is a singleton that lives as long as the process, so a registered listener is held for just as long. Weak references would avoid that leak, but they would silently drop an anonymous listener that nobody else keeps, which is harder to diagnose. I keep strong references, offer a way to unregister, and state the obligation in the comment on registration.

Callbacks run on whatever thread called clean(). The provider has no handler of its own, and posting to the main thread would mean clean() returns before the listeners have run. An exception from a listener travels to the caller of clean(); by then every key has been removed, so the stored account is gone either way. Swallowing it would hide a bug in the listener, so I let it through and document it. With no listeners registered, which is the state every existing caller starts from, clean() only gains a few reads.

Re-entrancy comes out well. If a listener itself calls clean(), the fields are already empty, so the inner call notifies nobody and there is no endless loop. Two threads entering clean() at the same instant could both read the id before either removes it and so both announce it. I accept that rather than hold a lock while running foreign code, and dropping a cache twice is probably harmless. That the security component really reports a removed string as null or empty still has to be checked, because the silence of the second call rests on it.

A test should pin the order and the conditions: a listener sees the cleared id as its argument while isLoggedIn() is already false; a second clean() does not call it; an id without a full session does call it; a listener registered twice is called once; and one that unregisters during its callback does not keep the others from being called. The header comment and the comment on clean() also need to mention the announcement, since they currently describe removal only.

@@ -2,12 +2,15 @@
  * Exposes the signed-in customer's session and profile fields, each read by a fixed key from the
  * LazSecurityComponent singleton. Login state is derived from two of those strings, and guest or
  * loyalty status from stored type strings. clean() removes every field through that same
- * component, so its memory cache and its store are cleared together.
+ * component, so its memory cache and its store are cleared together, and then tells the
+ * registered listeners which account is gone.
  */
 package com.zalnotra.android.provider.login;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LazAccountProvider {
 
     private static LazAccountProvider accountProvider;
@@ -16,6 +19,13 @@
      * Set once in the constructor and used for every read and removal.
      */
     private LazSecurityComponent dynamicDataStoreComponent;
+
+    /**
+     * Called at the end of clean(). A copy-on-write list lets a listener unregister itself while
+     * the others are still being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountClearedListener> accountClearedListeners =
+            new CopyOnWriteArrayList<>();
 
     private LazAccountProvider() {
 
@@ -28,6 +38,24 @@
      */
     public static LazAccountProvider getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the removal of the stored account. Registering the same listener
+     * twice has no further effect, and null is ignored. The provider lives as long as the process
+     * and holds the listener strongly, so a screen has to unregister when it goes away.
+     */
+    public void addOnAccountClearedListener(OnAccountClearedListener listener) {
+        if (listener != null) {
+            accountClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregistering a listener that was never registered does nothing.
+     */
+    public void removeOnAccountClearedListener(OnAccountClearedListener listener) {
+        accountClearedListeners.remove(listener);
     }
 
     /**
@@ -160,8 +188,16 @@
      * Each key is removed with the typed method that matches how it is read. This drops the cached
      * copy, so later reads go back to the store. It also clears the birthday key, which has no
      * getter here.
+     *
+     * The id is read before the removal, since getId() has nothing left to return afterwards.
+     * Listeners are called only if there was an account to clear, so a second call in a row stays
+     * silent. A stored id counts even without a complete session, because getId() hands it out
+     * regardless of isLoggedIn().
      */
     public void clean() {
+        String accountId = getId();
+        boolean hadAccount = isLoggedIn() || !TextUtils.isEmpty(accountId);
+
         dynamicDataStoreComponent.removeString(LoginDataStoreKeys.SESSION_ID);
         dynamicDataStoreComponent.removeString(LoginDataStoreKeys.REFRESH_TOKEN);
         dynamicDataStoreComponent.removeString(LoginDataStoreKeys.KEY_AVATAR);
@@ -190,6 +226,34 @@
         dynamicDataStoreComponent.removeBoolean(LoginDataStoreKeys.KEY_USER_HAS_DELIVERED_APP_ORDERS);
         dynamicDataStoreComponent.removeBoolean(LoginDataStoreKeys.KEY_USER_HAS_DELIVERED_ORDERS);
 
+        if (hadAccount) {
+            notifyAccountCleared(accountId);
+        }
+    }
+
+    /**
+     * Runs on the thread that called clean(), after every key is gone. An exception from a
+     * listener reaches the caller of clean().
+     */
+    private void notifyAccountCleared(String accountId) {
+        for (OnAccountClearedListener listener : accountClearedListeners) {
+            listener.onAccountCleared(accountId);
+        }
+    }
+
+    /**
+     * Implemented by code that holds something for the signed-in customer and has to drop it when
+     * the stored account is removed.
+     */
+    public interface OnAccountClearedListener {
+
+        /**
+         * Called on the thread that called clean(), once the stored fields are removed.
+         *
+         * @param accountId what getId() returned just before the removal; null or empty if the
+         *                  session had no id stored with it
+         */
+        void onAccountCleared(String accountId);
     }
 
     /**
